Manhattan connections attached to a module or action figure always anchor on the figure's background bounds, so line ends and arrowheads sit directly against the shape. The code that creates the anchor pair has no way to ask for some breathing space.

Let the creator of a source/target anchor pair optionally choose a distance, equal on all four sides, to be kept between the background bounds and Manhattan connections. A negative distance should be refused with an IllegalArgumentException. Pairs created as today must behave exactly as before, and non-Manhattan connections must keep meeting the figure itself whatever distance is chosen.

The anchor's geometry comes down to getBox. It takes the location of the superclass's box, translates a copy of the owner's background bounds by it, and returns the result as a PrecisionRectangle. Nothing in that calculation can be tuned, and ManhattanNodeAnchors accepts only a figure and a rays provider. Whoever builds the pair therefore gets anchors flush with the background, and the only way to move them is to change the figure's own bounds, which is the wrong lever for a spacing question.

I want the distance to be a property of the pair, passed when it is created. Source and target anchors belong to the same figure and refer to each other, so letting them differ would make incoming and outgoing lines stop at different distances for no good reason. A further ManhattanNodeAnchors constructor takes one int and hands it to both anonymous anchors. The two-argument constructor stays and delegates with 0. AbstractModuleOrActionFigure creates its pair through this class, probably with those two arguments, and it should neither need touching nor see a different result. The package-private anchor constructor with three parameters stays for the same reason.

The less obvious part is that getBox has two consumers. The superclass probably uses it for the ray-based location of Manhattan connections, which is where the distance is wanted. But getLocation also passes it to ModuleOrActionFigureConnectionAnchor.computeLocation for every other connection. That call intersects with the figure's polygon, and simply enlarging the box there would make a straight connection end somewhere other than where the ordinary anchor puts it. So I split the calculation into a private computeBox with a margin parameter: getBox passes the configured gap and the fallback passes 0.

Overriding getLocation to push the resulting point outwards would be the alternative. I reject it because the point alone does not say which side it lies on, so I would have to work that out again, and corners would be ambiguous. Enlarging the rectangle is simpler and keeps the anchor consistent with whatever else the superclass derives from the box. The rays provider may have its own idea of the figure's extent, so it still has to be checked that it copes with a box slightly larger than the background.

Take background bounds of (0, 0, 100, 40) and a superclass box located at (20, 30). Today getBox gives (20, 30, 100, 40), and both kinds of connection work from that. With a gap of 4, getBox gives (16, 26, 108, 48), so the right edge moves from 120 to 124, while the non-Manhattan fallback still receives (20, 30, 100, 40). With a gap of 0 the expansion changes nothing and both paths get today's rectangle. The centre is (70, 50) in every case, because the growth is symmetric, so anything derived from the middle of the box does not drift.

Order matters inside computeBox. I expand the plain rectangle after translating it and before wrapping it in the PrecisionRectangle. In some draw2d versions a PrecisionRectangle holds separate precise values that integer operations inherited from Rectangle do not necessarily update, so expanding the wrapper could leave the two representations disagreeing. Expanding first means the wrapper is built from final numbers.

A negative gap would shrink the box, and for a small figure it could turn the width or height negative, so the constructor throws an IllegalArgumentException instead. The check and the field assignment can only come after the super call. Should the superclass constructor ever call getBox, it would read the field's default of 0 and get the ungapped box, which is harmless; an Insets object would be null at that moment. That, together with the wish for equal spacing on all sides, is why a plain int is enough.

Tests should pin down that a pair built the old way yields the same box as before, that a gap of 4 yields the enlarged one on both the source and the target anchor, that a non-Manhattan connection gets the same location with and without a gap, and that -1 is refused. The class comment describes the box as exactly the background bounds, so it has to mention the gap too.

@@ -1,8 +1,9 @@
 /*
  * Manhattan-routing anchor for module or action figures, always created in source and target pairs
  * by ManhattanNodeAnchors. Its box is the figure's background bounds moved to the owner's
- * location. Manhattan connections are left to the superclass, while other connections fall back to
- * the same polygon intersection as ModuleOrActionFigureConnectionAnchor.
+ * location and enlarged on all sides by an optional gap. Manhattan connections are left to the
+ * superclass, while other connections ignore the gap and fall back to the same polygon
+ * intersection as ModuleOrActionFigureConnectionAnchor.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -23,19 +24,27 @@
 		public final ManhattanNodeAnchor sourceAnchor;
 		public final ManhattanNodeAnchor targetAnchor;
 		
+		// Anchors lie directly on the background bounds.
+		public ManhattanNodeAnchors(IFigure figure, ManhattanRaysProvider raysProvider) {
+			this(figure, raysProvider, 0);
+		}
+		
 		/**
 		 * Each anonymous anchor reads the other's final field only when
 		 * getOtherManhattanNodeAnchor is called. After construction finishes both fields are set,
 		 * but a call made during the sourceAnchor constructor would still see targetAnchor as
 		 * null.
+		 *
+		 * @param gap distance kept between the background bounds and Manhattan connections, the
+		 *            same on all sides and for both anchors; must not be negative
 		 */
-		public ManhattanNodeAnchors(IFigure figure, ManhattanRaysProvider raysProvider) {
-			sourceAnchor = new ModuleOrActionFigureManhattanConnectionAnchor(figure, raysProvider, true) {
+		public ManhattanNodeAnchors(IFigure figure, ManhattanRaysProvider raysProvider, int gap) {
+			sourceAnchor = new ModuleOrActionFigureManhattanConnectionAnchor(figure, raysProvider, true, gap) {
 				@Override public ManhattanNodeAnchor getOtherManhattanNodeAnchor() {
 					return targetAnchor;
 				}
 			};
-			targetAnchor = new ModuleOrActionFigureManhattanConnectionAnchor(figure, raysProvider, false) {
+			targetAnchor = new ModuleOrActionFigureManhattanConnectionAnchor(figure, raysProvider, false, gap) {
 				@Override public ManhattanNodeAnchor getOtherManhattanNodeAnchor() {
 					return sourceAnchor;
 				}
@@ -43,17 +52,32 @@
 		}
 	}
 
+	private final int gap;
+
 	ModuleOrActionFigureManhattanConnectionAnchor(IFigure figure, ManhattanRaysProvider raysProvider, boolean isSource) {
+		this(figure, raysProvider, isSource, 0);
+	}
+
+	ModuleOrActionFigureManhattanConnectionAnchor(IFigure figure, ManhattanRaysProvider raysProvider, boolean isSource, int gap) {
 		super(figure, raysProvider, isSource);
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
 	}
 	
 	@Override
 	protected Rectangle getBox() {
+		return computeBox(gap);
+	}
+	
+	private Rectangle computeBox(int margin) {
 		Point loc = super.getBox().getLocation();
 		AbstractBoundaryElementsContainerFigure<?, ?> figure = (AbstractBoundaryElementsContainerFigure<?,?>) getOwner();
 		Rectangle backgroundBounds = figure.getBackgroundBoundsCopy();
 		backgroundBounds.translate(loc);
-		// Returned as a PrecisionRectangle built from the translated background bounds.
+		// Expanded before wrapping, so that the PrecisionRectangle is built from the final values.
+		backgroundBounds.expand(margin, margin);
 		return new PrecisionRectangle(backgroundBounds);
 	}
 	
@@ -65,6 +89,7 @@
 			return super.getLocation(reference, connection);
 		}
 
-		return ModuleOrActionFigureConnectionAnchor.computeLocation(reference, getBox(), getOwner());
+		// The gap is meant for Manhattan connections only, others meet the figure itself.
+		return ModuleOrActionFigureConnectionAnchor.computeLocation(reference, computeBox(0), getOwner());
 	}
 }
